Saving a phone book entry does more list work than it needs to. Adding an entry looks the free slot up a second time from the start of the list after the loop has already reached it. Both save paths also put back an element that was only changed in place. The JSON sent and the behaviour when the book is full must stay the same.

Both save paths change a WatchPhone they got from phones through its setters, then call phones.set with the same object at the same index. The list already holds that reference, so the set is a no-op. In addNewPhone the for-each loop has the free element in hand when the condition matches. It still calls phones.indexOf(phone), which rescans from index 0 and calls equals on each element until it matches. Then phones.get(availableNum - 1) fetches the element again. That is a second linear pass, which doubles the search. It also leans on WatchPhone.equals, which probably has nothing to do with finding slots.

The loop already finds the element, so I keep it in a local WatchPhone, null until a free slot turns up. I set its name and number directly. The availableNum index-plus-one trick and its comment go away, because no index is needed once the element itself is held. An indexed loop would also remove the rescan, but it would still need the later get. Holding the reference is simpler and avoids equals entirely. In updateExistingPhone I drop the set and keep the get and the two setters.

The edge cases stay the same. If no slot has both fields empty, the local stays null and addNewPhone returns null as before, so savePhoneBook still shows the full-book message. A null element in phones would throw on phone.Name() in both versions, so that does not change. The serialized list is the same object graph, so the JSON matches exactly. A test should pin down that the first slot with an empty name and an empty number gets the values, even when a later slot is also empty. It should also check that a slot with only one field set is skipped, and that a full list gives null.

Take eight slots where only index 4 is empty. Today the loop checks five elements, indexOf calls equals five more times, and then a get and a set follow. With the change the loop checks five elements and writes straight into the fourth-index slot. Both produce the same JSON with the new entry at index 4. With a full list, both versions make one pass and return null.

@@ -68,12 +68,11 @@
      * JSON; position must be a valid index of phones.
      */
     private String updateExistingPhone() {
+        // The slot is changed in place, so the list already holds the new values.
         WatchPhone phone = phones.get(position);
         phone.Name(name);
         phone.PhoneNum(phoneNumber);
 
-        phones.set(position, phone);
-
         return new Gson().toJson(phones);
     }
 
@@ -82,25 +81,23 @@
      * a slot as used when either is set). With no free slot it returns null.
      */
     private String addNewPhone() {
-        // Holds the free slot's index plus one, so that 0 can mean no free slot was found; a free
-        // slot at index 2 gives 3, and the write then goes to get(2).
-        int availableNum = 0;
+        // The first free slot, kept as found by the loop so the list is walked only once; null
+        // means no free slot was found.
+        WatchPhone freeSlot = null;
         for (WatchPhone phone :
                 phones) {
             if (TextUtils.isEmpty(phone.Name()) && TextUtils.isEmpty(phone.PhoneNum())) {
-                availableNum = phones.indexOf(phone) + 1;
+                freeSlot = phone;
                 break;
             }
         }
-        if (availableNum == 0) {
+        if (freeSlot == null) {
             return null;
         }
 
-        WatchPhone phone = phones.get(availableNum - 1);
-        phone.Name(name);
-        phone.PhoneNum(phoneNumber);
-
-        phones.set(availableNum - 1, phone);
+        // The slot is changed in place, so the list already holds the new values.
+        freeSlot.Name(name);
+        freeSlot.PhoneNum(phoneNumber);
 
         return new Gson().toJson(phones);
     }
